The thread-pool check at the end of the printer details test is unreliable. It sleeps a fixed 500 ms and then looks once, so a pool that shuts down a little late fails the test, and a failure never says which threads were left. The check also covers only the broadcast error. The answered details and the timed-out details are never checked, although the test's comments say the connection is closed and the pool ends. The check should wait a bounded time for the threads to end, name any that remain, and cover all three outcomes.

The last part of printerDetailsAndHostScan checks that a details lookup leaves no worker threads behind. It takes a snapshot of the live threads and calls ESCPOS.getDeviceDetails with 255.255.255.255, which is expected to throw SocketException. It then sleeps a fixed 500 ms and asserts once that no thread started since the snapshot has a name beginning with "pool-". The bare sleep is the weakness. The check asks whether the pool ends, but as written it asks whether the pool ends within half a second on this machine, under this load.

This makes the assertion racy in the direction that hurts. Suppose the executor's worker finishes its shutdown at 600 ms. The single look at 500 ms sees it alive and the test fails, even though the code under test does what it should. A longer sleep would only move the threshold and make every run slower. When the assertion does fail, assertTrue on a stream's noneMatch reports nothing more than that the result was false. Nobody learns how many threads stayed behind or what they were called.

The fix is to poll against a deadline. I check the new pool threads, and while some remain and the deadline has not passed, I sleep 50 ms and check again. At the end I assert the list is empty, and the message lists the names still alive. A pool that ends quickly passes at once instead of always paying 500 ms. A pool that takes 600 ms passes after about a dozen polls. A pool that never shuts down still fails, after 5000 ms, with its thread names in the message. The requirement stays the same, that the threads end; only the timing guess goes away.

I split the logic into two static helpers next to print. One returns the sorted names of live threads that are not in a given snapshot and start with "pool-". The other does the polling and the assertion. The filter is the same condition as the present lambda, so the broadcast case checks exactly what it checked before. It now gets a real timeout and a useful message. Collecting the names needs Collectors, which means one new import. assertTrue stays in use inside the helper, so the existing import keeps its purpose.

With the helper in place, the other two outcomes of a details lookup can be covered cheaply, and they need it. The comment above the silent stub says "a timeout, and the connection is closed". The broadcast comment says the details' thread pool still ends. Yet only the error path is ever checked for leftover threads. A timeout is the case most likely to leak. A worker blocked reading from a printer that never answers only ends if the connection is really closed or the read gives up. The answered case matters too, because a pool that is never shut down after a normal result would keep its workers forever.

I make these extra lookups directly through new ESCPOS().getDeviceDetails rather than through TestServer.request. The server probably handles requests on threads of its own, and those could well carry "pool-" names and stay idle for a while after a request. Snapshotting around a server request could then blame the server's threads on the details code. Going through ESCPOS, as the broadcast case already does, keeps the check to the details' own pool. This is also why I leave the existing server requests and their field assertions as they are, and add the direct calls next to them.

There is a second source of new threads: the stubs themselves. A stub probably accepts the connection on a thread of its own, and I cannot rule out that such a thread is named like a pool worker. So I take the snapshot inside each stub's try block, right before the direct call, but run the check after the block, once the stub is closed. Any stub-side thread should be gone by then, and the details' pool has had the whole close to finish. That needs the snapshot variable declared before the try and assigned inside. The try-with-resources has no catch or finally, so the variable is definitely assigned after the statement whenever the body completes normally, and the compiler accepts it.

For the answered case, the direct call goes after the host scan in the first block. The scan probably starts threads of its own, but the snapshot is taken after it returns, so anything it left is excluded. This case does not test the scanner. For the timeout case, the direct call goes after silent.waitFor. The silent stub logs the query again, which does no harm. getDeviceDetails probably reports the timeout in its result rather than throwing, since the server turned that same lookup into a details object with error "timeout" instead of failing the request. That still has to be checked. If it did throw, the test would fail loudly at that line rather than pass by mistake.

I do not assert anything about what the direct calls return. Those fields are already pinned down through the PnP requests just above, and here I only care about the threads. Repeating the field checks would need assumptions about the return type of getDeviceDetails that I would rather not build in.

The comments have to follow. The "A short pause" comment no longer describes anything and goes. The broadcast comment keeps its explanation and now says the pool is waited on instead of paused for. The header comment at the top mentions that details lookups must leave no pool threads behind, whether the printer answers, stays silent or cannot be reached. New comments at each direct call say why the call bypasses the server, and a comment after the first stub block says why the check runs after the stub closes.

As an example, take the broadcast case where the worker lingers 600 ms. Today the single check at 500 ms finds one new "pool-" thread and the test fails with a bare false. With the polling helper, the list holds that one name for the first dozen or so polls, then comes back empty, and the test passes in a little over 600 ms. Now take a timeout path whose worker stays blocked on a read. Today nothing looks at it, and the test passes. With the new check, the helper keeps seeing that thread until 5000 ms have passed. It then fails with "pool threads still alive: " followed by the thread's name.

What the test pins down after this is that each kind of details lookup leaves no thread of its pool running, and the timing is bounded instead of guessed. Answered, timed out and unreachable are all covered. The print test and the server-level assertions stay as they are.

@@ -3,6 +3,8 @@
  * status differently. It also tests the printer details and host scan requests. The answer's error
  * is the print code: none when printed, 1 for an image under remote processing, 6 near paper end
  * with success still true, 3 paper end with nothing printed, and 2 when no printer is reachable.
+ * A details lookup must leave no thread of its pool behind, whether the printer answers, stays
+ * silent until the timeout or cannot be reached at all.
  */
 package org.valrotor.server;
 
@@ -17,6 +19,7 @@
 import java.net.SocketException;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +36,29 @@
 
 	static JSONObject print(String ip, String extra) {
 		return TestServer.request("{\"Printer\": {\"ip\": \"" + ip + "\", \"data\": \"" + DATA + "\"" + extra + "}}");
+	}
+
+	/** The sorted names of the live "pool-" threads that are not in before. */
+	static List<String> newPoolThreads(Set<Thread> before) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(thread -> !before.contains(thread) && thread.getName().startsWith("pool-"))
+				.map(Thread::getName)
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits up to timeoutMillis for every pool thread started after before to end, looking again
+	 * every 50 ms, and fails naming the threads still alive at the deadline.
+	 */
+	static void assertPoolThreadsEnd(Set<Thread> before, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		List<String> left = newPoolThreads(before);
+		while (!left.isEmpty() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			left = newPoolThreads(before);
+		}
+		assertTrue(left.isEmpty(), "pool threads still alive: " + left);
 	}
 
 	@Test
@@ -86,6 +112,7 @@
 
 	@Test
 	void printerDetailsAndHostScan() throws Exception {
+		Set<Thread> beforeDetails;
 		try (TestServer.Stub printer = new TestServer.Stub("Printer", "ok", "127.0.0.1")) {
 			JSONObject details = (JSONObject) TestServer.request("{\"PnP\": {\"command\": \"printer_details\", \"ip\": \"127.0.0.1\"}}").get("details");
 			assertEquals("1.01", details.get("firmware_version"));
@@ -94,21 +121,34 @@
 			assertEquals("SN0001", details.get("serial_number"));
 
 			assertEquals(List.of("127.0.0.1"), new HostScanner().scanNetwork("127.0.0.0/28"));
+
+			// The details are asked directly, without the server's request handling in between,
+			// so that only the details' own pool threads are new after the snapshot.
+			beforeDetails = Thread.getAllStackTraces().keySet();
+			new ESCPOS().getDeviceDetails(List.of("127.0.0.1"));
 		}
+		// Checked once the stub is closed, so that only the details' pool can be left over
+		assertPoolThreadsEnd(beforeDetails, 5000);
 		// A printer that does not answer: a timeout, and the connection is closed
+		Set<Thread> beforeTimeout;
 		try (TestServer.Stub silent = new TestServer.Stub("Printer", "silent", "127.0.0.21")) {
 			// The silent stub never answers, so the details report "timeout"; the stub still logs
 			// the query bytes it received.
 			JSONObject details = (JSONObject) TestServer.request("{\"PnP\": {\"command\": \"printer_details\", \"ip\": \"127.0.0.21\"}}").get("details");
 			assertEquals("timeout", details.get("error"));
 			silent.waitFor("hex: 1d 49 41", 3000);
+
+			// Asked directly as well: after the timeout the connection is closed, so the worker
+			// that waited on it must end too.
+			beforeTimeout = Thread.getAllStackTraces().keySet();
+			new ESCPOS().getDeviceDetails(List.of("127.0.0.21"));
 		}
+		assertPoolThreadsEnd(beforeTimeout, 5000);
 		// The broadcast address fails at once with "Network is unreachable", sending nothing:
-		// the error comes through, and the details' thread pool still ends
+		// the error comes through, and the details' thread pool still ends, which is waited for
+		// up to a deadline rather than guessed with a fixed pause.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		assertThrows(SocketException.class, () -> new ESCPOS().getDeviceDetails(List.of("255.255.255.255")));
-		// A short pause gives the pool's threads time to end before the check.
-		Thread.sleep(500);
-		assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> !before.contains(thread) && thread.getName().startsWith("pool-")));
+		assertPoolThreadsEnd(before, 5000);
 	}
 }
